The tests for reading URL layouts leave gaps. Only a layout shipped in the test resources is read with a fragment. Nothing checks what a URL without a fragment yields. Nothing checks that a fragment picks the right element when similar elements sit side by side. The reload behaviour is checked only for whole-file lookups by id, never for a descriptor narrowed by a fragment after its file changes. These cases decide which part of a layout a panel receives, so they deserve their own checks. The layouts should be written into the temporary directory so each case stands alone.

Today three tests exercise the reader. The first reads `url-layout.xml` from the test resources with `#controls` appended and checks that the selected element is the `abs` with id `controls` and that it contains the `go` button. The second points at a file that never exists and checks that the failure shows up in `init` with the URL in the message. The third writes `panel.xml` into the temporary directory twice, moves its modification time two seconds ahead, and checks that a fresh read gives the new `name` and that the first descriptor goes stale and reloads.

Several things a caller relies on are not pinned down. The header comment says a fragment after `#` selects the element with that id. It says nothing of the fragment-free case, and no test reads a layout without a fragment and looks at `getLayoutElement()` with no argument. Such a caller presumably gets the document's root element. If that ever changed, for example to the first child or to null, nothing here would catch it.

The fragment test also has a weakness in its data. It only asserts that the selected element is an `abs` carrying the id `controls` and has a `go` button somewhere below it. It never shows that a sibling subtree is kept out. The third gap is the combination of fragment and reload. The changed-file test only looks up `l` by id on a whole-file descriptor. A descriptor created from `url#part` after the file changed should select `part` from the new content, not from whatever was parsed before. That matters because the reader probably keeps loaded documents keyed by the file, since an older descriptor is told it is stale. If the fragment took part in that key badly, a fragment descriptor could keep serving old content.

I want every new case to build its layout inline in the temporary directory rather than adding more resource files. That keeps the XML beside the assertions, and `@TempDir` already gives each test a fresh directory. The existing changed-file test resolves a name in `dir` once and calls `Files.write` with UTF-8 bytes twice. I move those steps into a small `write(name, layout)` helper that returns the `File`, and the changed-file test uses it for both of its writes. Its assertions and the `setLastModified(loaded + 2000)` step stay exactly as they are, so no check is loosened. The helper is an instance method because `dir` is an instance field.

The first new test writes `<abs id="top"><abs id="inner"><button id="b"/></abs></abs>` and reads it without a fragment. Under the present tests this input is never read at all. Under the new test it must give a root whose tag is `abs` and whose id is `top`. `getLayoutElement("inner")` must return the element with id `inner`, and `getLayoutElement("b")` must return an element with tag `button`. This fixes the fragment-free contract and shows that lookup by id reaches nested elements, not only direct children of the root.

The second test writes two sibling `abs` elements, `left` and `right`, each holding one `label`, `a` and `b` respectively. It reads the file with `#right` and checks three things: the selected element's id is `right`, it holds exactly one `label`, and that label is `b`. The count of one is the key check. If the reader returned the root or the wrong subtree, the count would be two or the id would be `a`.

The third test writes `<abs><abs id="part"><label id="x"/></abs></abs>` and reads it with `#part`, expecting the single label `x`. It then rewrites the file so `part` holds labels `y` and `z`, and moves the modification time ahead by two seconds for the same reason the existing test gives: file systems that record whole seconds. A fresh read of `url#part` must then give an element with id `part`, two labels, and `y` as the first one. If a cached document from before the change were reused for the fragment lookup, the count would stay at one and the label would be `x`.

I deliberately leave out a fragment naming an id that does not exist. Nothing in this file or its header says whether that yields null, the root, or an exception, and a test should not invent a contract. For the same reason I do not test what happens when a missing file appears later and `init` is called again. The new cases use only calls the file already makes, apart from `getLength` and the new `write` helper: `read`, `getLayoutElement()` with and without an id, `getElementsByTagName`, `getAttribute`, `getTagName`, `lastModified` and `setLastModified`.

Finally, the header comment should describe what the tests now cover, so I add that a URL without a fragment gives the root element of the layout. No new imports are needed: `Element`, `File`, `Files` and `StandardCharsets` are already imported, and `assertEquals` covers the counts.

@@ -1,7 +1,9 @@
 /*
  * Tests URLLayoutDescriptorReader and the URLLayoutDescriptor it returns, using layouts from the
  * test resources or written into a fresh temporary directory. A fragment after # selects the
- * element with that id. A missing file is only noticed when init loads it. A file whose
+ * element with that id; without a fragment the root element of the layout is returned, and
+ * elements anywhere below it can be looked up by id. A missing file is only noticed when init
+ * loads it. A file whose
  * modification time changed is read again, and an older descriptor becomes uninitialized until it
  * is next asked for an element.
  */
@@ -36,6 +38,16 @@
 		return (URLLayoutDescriptor) new URLLayoutDescriptorReader(url, null).getLayoutDescriptor();
 	}
 
+	/**
+	 * Writes the layout text as UTF-8 into the named file of the temporary directory and returns
+	 * the file.
+	 */
+	private File write(String name, String layout) throws IOException {
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), layout.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void fragmentSelectsElementOfFileLayout() throws IOException {
 		String url = getClass().getResource("url-layout.xml").toExternalForm();
@@ -62,8 +74,7 @@
 
 	@Test
 	public void changedFileIsReloadedAndOlderCopyGoesStale() throws IOException {
-		File file = dir.resolve("panel.xml").toFile();
-		Files.write(file.toPath(), "<abs><label id=\"l\" name=\"one\"/></abs>".getBytes(StandardCharsets.UTF_8));
+		File file = write("panel.xml", "<abs><label id=\"l\" name=\"one\"/></abs>");
 		String url = file.toURI().toString();
 
 		URLLayoutDescriptor first = read(url);
@@ -73,7 +84,7 @@
 		assertTrue(first.isInitialized(), "an unchanged file leaves the loaded copy current");
 
 		long loaded = file.lastModified();
-		Files.write(file.toPath(), "<abs><label id=\"l\" name=\"second\"/></abs>".getBytes(StandardCharsets.UTF_8));
+		write("panel.xml", "<abs><label id=\"l\" name=\"second\"/></abs>");
 		// Both writes may fall within one second, so moving the time two seconds ahead keeps it
 		// distinct even on a file system that records whole seconds.
 		file.setLastModified(loaded + 2000);
@@ -84,4 +95,49 @@
 		assertFalse(first.isInitialized());
 		assertEquals("second", first.getLayoutElement("l").getAttribute("name"));
 	}
+
+	@Test
+	public void urlWithoutFragmentGivesRootElement() throws IOException {
+		File file = write("root.xml", "<abs id=\"top\"><abs id=\"inner\"><button id=\"b\"/></abs></abs>");
+		URLLayoutDescriptor desc = read(file.toURI().toString());
+
+		Element root = desc.getLayoutElement();
+		assertEquals("abs", root.getTagName());
+		assertEquals("top", root.getAttribute("id"));
+		// Lookup by id reaches elements nested below the root.
+		assertEquals("inner", desc.getLayoutElement("inner").getAttribute("id"));
+		assertEquals("button", desc.getLayoutElement("b").getTagName());
+	}
+
+	@Test
+	public void fragmentSelectsOnlyTheNamedSibling() throws IOException {
+		File file = write("nested.xml",
+				"<abs><abs id=\"left\"><label id=\"a\"/></abs><abs id=\"right\"><label id=\"b\"/></abs></abs>");
+		URLLayoutDescriptor desc = read(file.toURI().toString() + "#right");
+
+		Element element = desc.getLayoutElement();
+		assertEquals("right", element.getAttribute("id"));
+		// The sibling subtree stays out of the selected element.
+		assertEquals(1, element.getElementsByTagName("label").getLength());
+		assertEquals("b", ((Element) element.getElementsByTagName("label").item(0)).getAttribute("id"));
+	}
+
+	@Test
+	public void fragmentOfChangedFileSelectsFromNewContent() throws IOException {
+		File file = write("changing.xml", "<abs><abs id=\"part\"><label id=\"x\"/></abs></abs>");
+		String url = file.toURI().toString() + "#part";
+		Element before = read(url).getLayoutElement();
+		assertEquals(1, before.getElementsByTagName("label").getLength());
+		assertEquals("x", ((Element) before.getElementsByTagName("label").item(0)).getAttribute("id"));
+
+		long loaded = file.lastModified();
+		write("changing.xml", "<abs><abs id=\"part\"><label id=\"y\"/><label id=\"z\"/></abs></abs>");
+		// Two seconds ahead, as above, so whole-second file systems see the change.
+		file.setLastModified(loaded + 2000);
+
+		Element after = read(url).getLayoutElement();
+		assertEquals("part", after.getAttribute("id"));
+		assertEquals(2, after.getElementsByTagName("label").getLength());
+		assertEquals("y", ((Element) after.getElementsByTagName("label").item(0)).getAttribute("id"));
+	}
 }
